Code that runs with this stand-in servlet context cannot react to attribute changes. A real container tells each registered ServletContextAttributeListener when an attribute is added, replaced or removed. Here an attribute is stored or dropped and nobody hears of it, so components built on those callbacks get nothing outside a container. The context should let callers register and unregister such listeners and send them the same added, replaced and removed notifications a container would. A misbehaving listener must not undo or hide an attribute change that has already taken effect.

Today the attribute methods are the only stateful part of this context. setAttribute puts a non-null value into the Hashtable, or removes the name when the value is null, and ignores a null name. removeAttribute hands the name straight to Hashtable.remove. Neither method tells anyone what happened. The servlet API this class implements pairs context attributes with ServletContextAttributeListener and ServletContextAttributeEvent. The class already answers the newer ServletContext methods such as getResourcePaths and getServletContextName, so those listener types are on the class path. The gap is only that this context never produces the events.

The context is created bare with new WebserviceServletContext() in the controller code. That means there is no deployment descriptor from which listeners could be read. Listeners therefore have to be registered in code, with one method to add a listener and one to remove it. Both are additions and the no-argument constructor stays as it is, so every present caller compiles and behaves the same. With no listener registered, an attribute change costs one empty array copy and nothing else.

The key question is how to tell an add from a replace, and a real removal from removing a name that was never set. The Hashtable already answers this. put returns the value it displaced, or null for a new name. remove returns the value it dropped, or null if the name was absent. Because Hashtable never holds null values, a null return really means "there was nothing". That is also why setAttribute already screens nulls out. One synchronized call both changes the table and reports the previous state, so there is no window between a separate get and the put in which another thread could turn an add into a replace.

The events follow the servlet contract. attributeAdded carries the new value. attributeReplaced carries the old value, not the new one, so the listener can read the new value from the context if it wants it. attributeRemoved carries the value that was removed. Setting a name to null is defined as acting like removeAttribute, so that branch of setAttribute now simply calls removeAttribute. Both paths to a removal then fire the same event, and the remove logic lives in one place. A removal of a name that was not set fires nothing, because no change happened.

Two examples. Under the present lines, setAttribute("user", "a") followed by setAttribute("user", "b") and then setAttribute("user", null) leaves the table empty and produces no callbacks. Under the new lines, a registered listener receives attributeAdded for "user" with value "a", then attributeReplaced for "user" with value "a", then attributeRemoved for "user" with value "b". A further removeAttribute("user") leaves the table unchanged as before and sends nothing.

The events are sent after the Hashtable call returns, outside its lock. I considered a Hashtable subclass that overrides put and remove so notification happens inside the table. That would run listener code while the table's monitor is held. A listener that touches the context from another thread, or takes its own locks, could then deadlock against a writer. The table's contract would also become tangled with callbacks. The cost of notifying outside the lock is that two threads racing on the same name may have their events delivered in an order that differs from the order of the table changes. A container gives no stronger promise in that case, so I accept it.

Listeners are kept in a Vector in registration order. Each notification works on a snapshot taken with toArray. Vector.toArray is synchronized, so the snapshot is consistent. The snapshot also means a listener may add or remove listeners, including itself, while it is being called. That change affects the next round, not the current one. Registration ignores null, so the loop never needs a null check. It also ignores a listener that is already present, so one listener is never told about one change twice. The contains check and the addElement run under one lock on the Vector, so two threads registering the same listener cannot both slip past the check.

A listener that throws a RuntimeException is caught and reported through the context's own log(String, Throwable). That method writes the message and the throwable's toString through Output.write. The remaining listeners are still called. By the time a listener runs, the attribute change has already happened. If the exception reached the caller of setAttribute, it would look as though the set had failed when it had not, and later listeners would miss the event. Checked exceptions cannot come out of these listener methods, and Errors are left to propagate, since swallowing them would hide real trouble.

I use one private dispatch method that takes the kind of change, selected by three small int constants, rather than three near-identical methods. The snapshot, the event construction, the loop and the error handling are written once, and only the callback differs per kind. The event is built only when at least one listener is present, so an unobserved context does no extra allocation beyond the snapshot. The event's source is this context, as the constructor of ServletContextAttributeEvent requires.

Some behaviour deliberately stays the same. A null name passed to setAttribute is still ignored outright and fires nothing. removeAttribute with a null name still reaches Hashtable.remove, which rejects null keys. I only note that in a comment rather than change it, because making it silently succeed is not part of this task. getAttributeNames still enumerates the live table. The attribute values stored and returned are exactly the same as before.

The header comment says that only the attribute methods hold state. That is no longer the whole truth, because the listener registry is state too. I extend the comment to describe what listeners receive and when nothing is sent. The setAttribute comment also gains a sentence on how the value returned by put chooses between added and replaced, since that reasoning is not obvious at a glance.

The imports grow by Vector from java.util and by the two listener types from javax.servlet, a library the file already uses. Nothing else in the program has to change. Components that want notifications must call the registration method on the instance they share, and existing code that never registers anything sees no difference.

A test should pin down the sequence above. That means added with the new value on first set, replaced with the old value on a second set, and removed with the old value both through removeAttribute and through setAttribute with null. It should also check that nothing is sent for removing an absent name or for a null name. Further cases: a listener registered twice is called once; a removed listener hears nothing more; a listener that throws does not stop a later listener from being called and does not stop the attribute from being stored.

One more case for the test is a listener that unregisters itself inside its callback. It should finish the current round cleanly and miss only later changes. This exercises the snapshot taken before the loop, which is the part most likely to break if someone later iterates the Vector directly.

@@ -1,8 +1,15 @@
 /*
  * Serves as a servlet context where there is no servlet container: most lookups answer null or
- * zero, and logging goes to Output.write at level 1. Only the attribute methods hold state, in one
+ * zero, and logging goes to Output.write at level 1. The attribute methods hold state, in one
  * Hashtable shared by every caller of the instance. Setting a name to a null object removes it, so
  * getAttribute then answers null for it, as it does for a name never set.
+ *
+ * Code that registers a ServletContextAttributeListener is told of every attribute change, as a
+ * container would tell it: attributeAdded with the new value when a name gets its first value,
+ * attributeReplaced with the old value when a name is set again, and attributeRemoved with the old
+ * value when a name is removed, whether by removeAttribute or by setting it to null. Nothing is sent
+ * for a change that does not happen, such as removing a name that was never set. The registered
+ * listeners are the only other state the context keeps.
  */
 package com.i2.webservice.servlet;
 
@@ -13,10 +20,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 
 public class WebserviceServletContext implements ServletContext {
 
@@ -25,6 +35,44 @@
 	 * and values, which is why setAttribute screens out nulls before it puts.
 	 */
 	private Hashtable attributes = new Hashtable();
+
+	/** Kinds of attribute change passed to fireAttributeEvent. */
+	private static final int ATTRIBUTE_ADDED = 0;
+	private static final int ATTRIBUTE_REPLACED = 1;
+	private static final int ATTRIBUTE_REMOVED = 2;
+
+	/**
+	 * The registered attribute listeners in registration order. Vector methods are synchronized;
+	 * notification works on a copy taken with toArray, so a listener may add or remove listeners,
+	 * itself included, while it is being called without disturbing the current round.
+	 */
+	private Vector attributeListeners = new Vector();
+
+	/**
+	 * Registers a listener to be told of attribute changes from now on; changes made before it is
+	 * registered are not replayed. A null listener is ignored, and a listener already registered is
+	 * not added a second time, so it is never told of one change twice.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addAttributeListener(ServletContextAttributeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (attributeListeners) {
+			if (!attributeListeners.contains(listener))
+				attributeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops telling a listener of attribute changes. A listener that is not registered, or null, is
+	 * ignored.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeAttributeListener(ServletContextAttributeListener listener) {
+		attributeListeners.removeElement(listener);
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContext#getContext(java.lang.String)
@@ -188,18 +236,28 @@
 	public void setAttribute(String name, Object object) {
 		// A null name is ignored outright; a non-null name with a null object is removed,
 		// following the servlet rule that setting null acts like removeAttribute, so put is never
-		// handed a null.
-		if (name != null && object != null)
-			attributes.put(name, object);
-		else if (name != null)
-			attributes.remove(name);
+		// handed a null. put answers the value it replaced, or null for a new name, and since the
+		// table holds no null values that tells an add from a replace in one synchronized call.
+		if (name != null && object != null) {
+			Object old = attributes.put(name, object);
+			if (old == null)
+				fireAttributeEvent(ATTRIBUTE_ADDED, name, object);
+			else
+				fireAttributeEvent(ATTRIBUTE_REPLACED, name, old);
+		} else if (name != null) {
+			removeAttribute(name);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContext#removeAttribute(java.lang.String)
 	 */
 	public void removeAttribute(String name) {
-		attributes.remove(name);
+		// As with Hashtable.remove, a null name is not accepted. Listeners hear of a removal only
+		// when the name was set, and are handed the value that was dropped.
+		Object old = attributes.remove(name);
+		if (old != null)
+			fireAttributeEvent(ATTRIBUTE_REMOVED, name, old);
 	}
 
 	/* (non-Javadoc)
@@ -209,4 +267,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells every registered listener of one attribute change. It runs after the table has changed
+	 * and outside its lock, so a listener may use the context freely; a listener that throws a
+	 * RuntimeException is logged and the remaining listeners are still told, since the change has
+	 * already taken effect.
+	 *
+	 * @param kind ATTRIBUTE_ADDED, ATTRIBUTE_REPLACED or ATTRIBUTE_REMOVED
+	 * @param name the attribute name
+	 * @param value the new value when added, otherwise the old value
+	 */
+	private void fireAttributeEvent(int kind, String name, Object value) {
+		Object[] listeners = attributeListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+		for (int i = 0; i < listeners.length; i++) {
+			ServletContextAttributeListener listener = (ServletContextAttributeListener) listeners[i];
+			try {
+				switch (kind) {
+				case ATTRIBUTE_ADDED:
+					listener.attributeAdded(event);
+					break;
+				case ATTRIBUTE_REPLACED:
+					listener.attributeReplaced(event);
+					break;
+				default:
+					listener.attributeRemoved(event);
+					break;
+				}
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on " + name, e);
+			}
+		}
+	}
+
 }
